On the My Devices page, only one device can be connecting at a time as far as the page is concerned. Tapping a second device makes the first row look idle and silently drops its command, although nothing cancels the first connection. A late write result for one device can also wipe the pending state of another, which then never gets its command. Each tapped device should keep its own connecting state through list refreshes, receive its command when it is ready, and end or fail, with the usual failure tip, without disturbing the others.

The page remembers exactly one pending connection, as a pair of fields: connectingPosition, an index into deviceList, and connectingAddress, the device id. Everything that happens after a tap is judged against that pair. The BLE side is not limited in the same way, because callbacks arrive with an id and the command is sent to an explicit address. The limit is in the page's bookkeeping, and the symptoms follow from that.

The first symptom starts in startConnecting. When a different row is tapped, it calls stopScanAndConnect before recording the new one. That method only touches UI state; its own comment says it makes no BLE call. So the earlier connection attempt is not cancelled by this page, only forgotten. When the earlier device becomes ready, onReady compares its id with connectingAddress, finds the newer device there and does nothing.

Take A at index 0 and B at index 1, both unconnected. Tapping A gives connectingPosition 0 and connectingAddress A. Tapping B clears A's row and leaves 1 and B. When onReady arrives with A, the position is not -1, but A does not equal B, so no command goes out. A may now be connected, yet the user sees an idle row and the device never gets what the tap asked for.

The second symptom is worse because it hits the device the user tapped last. The write callbacks in sendOrderToDevice call stopScanAndConnect, which clears whatever is pending and ignores the address the write belonged to. Suppose A is already connected, so its command is sent straight from the tap, and B is tapped before the write result comes back. The pair now says 1 and B. A's onWriteSuccess clears B's row and resets the pair to -1 and null. When B becomes ready, onReady sees -1 and ignores it, so B's command is lost.

I could patch only the second case by comparing the address inside the write callbacks. That would protect B, but A would still be dropped in the first case. I could also refuse a second tap while one is pending, which is consistent but makes the page slower to use and lets one unresponsive device block the rest. The events are already keyed by id, so the natural state is a collection of pending ids, where each event concerns only its own member.

I therefore replace the pair with a set, connectingAddresses. A tap adds an id, and a ready event sends the command if the id is in the set. A write result or a close removes that id alone. With A and B both tapped, the set holds both. A's write success leaves only B, and B's later ready event still finds B and sends its command. In the first example, A's ready event finds A in the set, so A receives its command too.

The index goes away completely. It is a cached answer to where a device sits in the list, and refreshList has to recompute it on every rebuild. Keeping one index per pending device would multiply that work and the chances of a stale value. Looking the row up by id when its state ends is a short walk over a list of the user's own devices, so I accept that cost. The noPosition sentinel loses its purpose along with the index.

Clearing becomes two operations. The new finishConnecting takes an address, removes it from the set and unmarks the matching row if there is one. stopScanAndConnect keeps its name and its meaning of clearing everything, and applies finishConnecting to each pending address. It has to walk a copy, since removing from the set during iteration would throw. The places that really mean the whole page, such as opening another page, can go on using it as they do now.

Refreshing needs care because it replaces every row model. Today the rebuild marks the row whose id equals connectingAddress and drops the address if no row matched. The same rule carries over per device: a rebuilt row is marked when its id is in the set, and afterwards the set keeps only ids that are still listed. If A and C are pending and the new list holds C then B, C is marked at index 0, B is not marked, and A is forgotten, so later events for A are ignored as they would be today.

Threading deserves a thought. onClosed posts its UI work to the main thread, which suggests the listener may be called from elsewhere, while taps and refreshes change the pending state from the UI side. A plain HashSet read and changed from two threads is riskier than the two simple fields were, so I wrap it with Collections.synchronizedSet. Single calls such as contains, add, remove and retainAll are then safe, and copying it into an ArrayList goes through the same lock. The write callbacks already reach the adapter directly, and I leave that as it is.

The failure path keeps its shape. onClosed still ignores ids that are not pending, still posts to the UI thread and still shows failed_try_again. What the user can notice is that the tip now also appears when an earlier tapped device closes, where today that close is ignored because a newer one has taken over. Two devices that both fail give two tips. That seems right to me, since each answers a separate tap.

Tapping a row that is already connecting still must not reset it. Today startConnecting compares the position with connectingPosition; now the add call reports whether the id was already in the set, and the method returns after the same log line. This also no longer depends on the index matching. The packet itself, with action 0x17, no data and the no-reply type, does not change, and neither do the creation of the fragment nor the hidden-state notice that other code relies on.

One consequence should be checked on real hardware. Tapping another row no longer clears the first, so a row whose attempt ends without either a close or a write result stays marked until the page clears everything. onFailed does nothing today, and I leave it so, because a failure is probably followed by a close or a retry. How the connection manager handles two overlapping attempts also still has to be checked, though the page can already start them today.

A test should pin down the interleavings. With A and B tapped, ready events for both should send one command to each address. A write success for A should unmark A only, and B's later ready event should still send. A close for A should show the tip and leave B marked. A rebuild that reorders the list should keep the marks on the same ids, and a rebuild without a pending device should make later events for it do nothing. Finally, stopScanAndConnect with two pending devices should leave both rows unmarked.

@@ -1,12 +1,11 @@
 /*
  * Lists the user's own devices in a RecyclerView, followed by one trailing "add device" entry. A
- * child click on a device row connects to it over BLE and sends it a single no-reply command. The
- * row being connected is tracked by connectingPosition and connectingAddress, which
- * startConnecting, refreshList, stopScanAndConnect and connectListener all read and write. onReady
- * for that address sends the command, and onClosed clears the state and shows a failure tip. The
- * list is rebuilt from DeviceManager in initData, on each LiveData change and on each
- * DeviceStatusChangeEvent; onDestroyView removes the EventBus registration, the observer and the
- * BLE listener.
+ * child click on a device row connects to it over BLE and sends it a single no-reply command.
+ * Several devices can be connecting at once; their ids are kept in connectingAddresses, and each
+ * one starts and ends without touching the others. onReady for a pending id sends the command to
+ * that device, and onClosed ends its pending state and shows a failure tip. The list is rebuilt
+ * from DeviceManager in initData, on each LiveData change and on each DeviceStatusChangeEvent;
+ * onDestroyView removes the EventBus registration, the observer and the BLE listener.
  */
 package com.syvazo.carego.module_main.ui.setting.device;
 
@@ -45,7 +44,10 @@
 import com.syvazo.common.widget.rv.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -59,11 +61,6 @@
      * they need initBinding to have run first.
      */
     private BindMultiAdapter<BindItem> adapter;
-    /**
-     * Sentinel for "no row is connecting", the same value as the literal -1 checks used elsewhere
-     * in this class.
-     */
-    private final int noPosition = -1;
     /**
      * After refreshList this holds the user's devices in DeviceManager order, then exactly one
      * CommonAddModel as the last element; onItemClick relies on that last index being the add
@@ -71,15 +68,12 @@
      */
     private List<BindItem> deviceList = new ArrayList<>();
     /**
-     * Index in deviceList of the row shown as connecting, or -1 when no connection is pending; at
-     * most one row is marked at a time.
-     */
-    private int connectingPosition = -1;
-    /**
-     * Device id matched against the ids that connectListener receives; refreshList keeps it so the
-     * same device stays marked after the list is rebuilt.
-     */
-    private String connectingAddress;
+     * Ids of all devices whose connection or command is pending, matched against the ids that
+     * connectListener receives. refreshList keeps the ids that are still listed, so the same
+     * devices stay marked after the list is rebuilt. Synchronized because connectListener may be
+     * called outside the UI thread.
+     */
+    private final Set<String> connectingAddresses = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Registered in initData and removed in onDestroyView; only onReady and onClosed act, and the
      * other callbacks are empty.
@@ -98,13 +92,10 @@
         @Override
         public void onReady(String id) {
             super.onReady(id);
-            // Acts only while a connection is pending, and only for the pending device id; events
-            // for other devices are ignored.
-            if (-1 != connectingPosition) {
-                if (id.equals(connectingAddress)) {
-                    // send order
-                    sendOrderToDevice(connectingAddress);
-                }
+            // Acts only for a device id that is pending; events for other devices are ignored.
+            if (connectingAddresses.contains(id)) {
+                // send order
+                sendOrderToDevice(id);
             }
         }
 
@@ -121,37 +112,33 @@
         @Override
         public void onClosed(String id) {
             super.onClosed(id);
-            if (-1 != connectingPosition) {
-                if (id.equals(connectingAddress)) {
-                    // stopScanAndConnect changes the adapter and a tip is shown, so this work is
-                    // posted to the UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopScanAndConnect();
-                            showTipFromResource(R.string.failed_try_again);
-                        }
-                    });
-                }
+            if (connectingAddresses.contains(id)) {
+                // finishConnecting changes the adapter and a tip is shown, so this work is posted
+                // to the UI thread.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishConnecting(id);
+                        showTipFromResource(R.string.failed_try_again);
+                    }
+                });
             }
         }
     };
 
     /**
-     * Only a DeviceItemModel row is marked; the add entry is ignored. Clicking the row that is
-     * already connecting returns early, so its pending state is not reset.
+     * Only a DeviceItemModel row is marked; the add entry is ignored. Clicking a row that is
+     * already connecting returns early, so its pending state is not reset. Other pending rows stay
+     * marked, because their connections go on in the background.
      */
     private void startConnecting(int position, String connectAddress) {
         BindItem bindItem = deviceList.get(position);
         if (bindItem instanceof DeviceItemModel) {
-            if (position == connectingPosition) {
+            // add returns false when the device is already pending.
+            if (!connectingAddresses.add(connectAddress)) {
                 Logger.d(TAG, "this device is connecting, not try connect repeat");
                 return;
             }
-            // Clears any earlier pending row first, so two rows never show connecting together.
-            stopScanAndConnect();
-            connectingPosition = position;
-            connectingAddress = connectAddress;
             ((DeviceItemModel) bindItem).setConnecting(true);
             adapter.notifyItemChanged(position);
         }
@@ -182,14 +169,14 @@
 
     /**
      * Rebuilds deviceList from scratch and skips devices whose isMyDevice is false. It marks again
-     * the device whose id equals connectingAddress and records its new index. Example: input [A
-     * (not mine), B, C] with connectingAddress C gives B at index 0 and C at index 1, so
-     * connectingPosition becomes 1. A null or empty input leaves only the add entry.
+     * every device whose id is in connectingAddresses. Example: input [A (not mine), B, C] with A
+     * and C pending gives B at index 0, unmarked, and C at index 1, marked; A is no longer pending
+     * afterwards. A null or empty input leaves only the add entry.
      */
     private void refreshList(List<DeviceInfo2> deviceInfo2List) {
         Logger.d(TAG, "refreshList");
         deviceList.clear();
-        connectingPosition = noPosition;
+        Set<String> listedAddresses = new HashSet<>();
         if (null != deviceInfo2List && deviceInfo2List.size() > 0) {
             for (int i = 0; i < deviceInfo2List.size(); i++) {
                 DeviceInfo2 deviceInfo2 = deviceInfo2List.get(i);
@@ -198,23 +185,17 @@
                     continue;
                 }
                 DeviceItemModel deviceItemModel = new DeviceItemModel(getContext(), deviceInfo2);
-                if (deviceItemModel.getDevice().getDeviceId().equals(connectingAddress)) {
-                    deviceItemModel.setConnecting(true);
-                    // position of the item inside the adapter list
-                    connectingPosition = deviceList.size();
-                } else {
-                    deviceItemModel.setConnecting(false);
-                }
+                String address = deviceItemModel.getDevice().getDeviceId();
+                deviceItemModel.setConnecting(connectingAddresses.contains(address));
+                listedAddresses.add(address);
                 deviceList.add(deviceItemModel);
                 Logger.d(TAG, "Find my device, device id: " + deviceInfo2.getDeviceId());
             }
         }
 
-        // If the pending device is no longer in the list, its address is dropped as well, so later
-        // callbacks for it are ignored.
-        if (noPosition == connectingPosition) {
-            connectingAddress = null;
-        }
+        // Pending devices that are no longer in the list are dropped as well, so later callbacks
+        // for them are ignored.
+        connectingAddresses.retainAll(listedAddresses);
 
         // Always appended last, which onItemClick's last-index check depends on.
         CommonAddModel commonAddModel = new CommonAddModel(getString(R.string.main_setting_add_device));
@@ -251,7 +232,7 @@
 
     /**
      * Builds a no-reply packet with action 0x17 and no data, then sends it to address. A write
-     * success or failure ends the pending state; onResponse only logs.
+     * success or failure ends the pending state of that address only; onResponse only logs.
      */
     private void sendOrderToDevice(String address) {
         Logger.d(TAG, "sendOrder2Device");
@@ -264,13 +245,13 @@
             @Override
             public void onWriteSuccess() {
                 Log.d(TAG, "onWriteSuccess: ");
-                stopScanAndConnect();
+                finishConnecting(address);
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
                 Log.d(TAG, "onWriteFailure-->获取设备信息失败： " + exception.getDescription());
-                stopScanAndConnect();
+                finishConnecting(address);
             }
 
             @Override
@@ -307,20 +288,39 @@
     }
 
     /**
-     * Only clears UI state: it unmarks the pending row and resets the position and address, and
-     * makes no BLE call. It does nothing when no row is pending.
+     * Only clears UI state: it ends the pending state of every device and makes no BLE call. It
+     * does nothing when no device is pending.
      */
     private void stopScanAndConnect() {
         Logger.d(TAG, "stopScanAndConnect");
-        if (-1 == connectingPosition) {
+        // Walks a copy, because finishConnecting removes from the set.
+        for (String address : new ArrayList<>(connectingAddresses)) {
+            finishConnecting(address);
+        }
+    }
+
+    /**
+     * Ends the pending state of one device and unmarks its row; other pending devices are left
+     * alone. Like stopScanAndConnect it makes no BLE call, and it does nothing when the address is
+     * not pending.
+     */
+    private void finishConnecting(String address) {
+        Logger.d(TAG, "finishConnecting");
+        if (!connectingAddresses.remove(address)) {
             return;
         }
-        BindItem bindItem = deviceList.get(connectingPosition);
-        if (bindItem instanceof DeviceItemModel) {
-            ((DeviceItemModel) bindItem).setConnecting(false);
-            adapter.notifyItemChanged(connectingPosition);
-            connectingPosition = -1;
-            connectingAddress = null;
+        // The row is looked up by id, since a rebuild may have moved it after the click.
+        for (int i = 0; i < deviceList.size(); i++) {
+            BindItem bindItem = deviceList.get(i);
+            if (!(bindItem instanceof DeviceItemModel)) {
+                continue;
+            }
+            DeviceItemModel itemModel = (DeviceItemModel) bindItem;
+            if (itemModel.getDevice().getDeviceId().equals(address)) {
+                itemModel.setConnecting(false);
+                adapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
 
